Ticking a checkbox is reported as passed even when the box is still unticked afterwards. The action clicks the box and then marks itself passed without looking at it again, so a disabled checkbox, or one whose page cancels the click, gives a green step and the real fault surfaces later. When a real checkbox input can still be read after the click and is not selected, the step must fail with a result text that says so. Labels and styled substitutes, and clicks that open an alert or make the box disappear, must keep today's outcome.

The action's job is to leave a checkbox selected, but the branch that handles an unselected one does not establish that. It builds a `Click` from the same `ActionReportVO`, calls `click.execute()`, and then calls `actionResult.setPassed()` unconditionally. The comment above it admits as much: the returned result is not inspected, so the action passes whenever `Click.execute` returns without throwing. A click that lands and changes nothing is therefore indistinguishable from one that works.

The obvious first idea is to look at what `click.execute()` returns. I don't take it, for two reasons. I would have to rely on a way of reading pass or fail back from that result, and these lines only ever set an outcome. More importantly, a successful click is not the same thing as a selected checkbox: a page script can cancel the event, or the click can toggle the box twice. Reading the element's own state answers the question the action is about, and it also covers a click that fails quietly.

Reading the state back is only fair when the state means something. Selenium's `isSelected` returns false for a label or a styled `div`, however the page draws it. Someone may well aim this action at the label of a hidden input, and that passes today. If I checked every element, those steps would start failing for no good reason. So I limit the check to an `input` whose `type` is `checkbox`, and I determine that before the click, while the element reference is certainly fresh.

The moment after the click needs care too. Ticking a box can open a confirm dialog, and with an alert open the next element command typically raises an exception and may even dismiss the dialog that a later step wants to accept. I therefore ask for the alert first and, if there is one, leave it alone and keep the pass. When there is none, `NoAlertPresentException` is the normal answer and the read goes ahead.

The page may also redraw the box as a consequence of the click, which makes the held reference stale. In that case I look it up again with the same locator and judge the new element, provided it is still a native checkbox. I use the held reference first rather than always searching again, because a locator that matches the first unticked box would find a different element once this one is ticked, and the action would then fail on a neighbour. If the element or its window is gone altogether, nothing can be confirmed and the outcome stays a pass as it is now. `NotFoundException` is the common parent of those cases, so one catch is enough.

I considered testing `isEnabled` before clicking and failing straight away. `Click` may do some waiting of its own, and a box that becomes enabled during that time would then fail although it works today. Checking afterwards catches the disabled case without that risk. I also don't add a polling loop: a native checkbox changes its state as part of handling the click, so a single read should be enough, and a delay would slow down every genuine failure.

Take a native checkbox that carries the `disabled` attribute and is unticked. Assuming `Click.execute` returns normally, the present lines call `setPassed()` and log "Checkbox checked". With the new lines `isNativeCheckbox` is true, no alert is open, `isSelected` is false, so the result is failed with the text "Checkbox is not selected after the click". For an ordinary enabled box, `isSelected` is true after the click, and both the pass and the log line are what they are now. For a `label` element the native test is false, the state is never read after the click, and the result is again a pass.

Errors that are neither a stale element nor something missing are not swallowed by the check. They leave it and end up in the handling that surrounds the click, which marks the result as failed. An unreachable browser during the read therefore becomes a failure, which the header comment already promises. That header also needs a sentence about the new failure, and the comment at the click has to stop saying that the action always passes. `ActionNames` refers to the class itself, so leaving the class name and constructor alone keeps it working.

Tests should pin down the native box that stays unticked, with its failed status and text, next to the one that becomes ticked. Beyond those I want a label that still passes, an open alert that is still open when the action returns, a redrawn box judged by its new state in both directions, and a box that vanishes after the click and still passes. A locator that only matches unticked boxes is worth a case of its own, since it guards the choice to read the held reference first.

@@ -2,8 +2,9 @@
  * Ensures that a located checkbox ends up selected and reports the outcome as an ActionResultVO.
  * execute checks existence through the inherited isElementExist, finds the element and attaches a
  * snapshot reference. It then passes at once if the element is already selected, or hands the same
- * action to a new Click. A missing element, an unreachable browser or any other exception gives a
- * failed result.
+ * action to a new Click. A native checkbox that can still be read after the click and is not
+ * selected gives a failed result, as does a missing element, an unreachable browser or any other
+ * exception.
  */
 package com.ixnevio.qa.cats.core.actions;
 
@@ -17,6 +18,9 @@
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 import com.ixnevio.qa.cats.core.vo.LocatorVO;
 
+import org.openqa.selenium.NoAlertPresentException;
+import org.openqa.selenium.NotFoundException;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.remote.UnreachableBrowserException;
 
@@ -51,12 +55,22 @@
         		else
         		{
         			// Click is built from the same ActionReportVO. Its returned result is not
-        			// inspected, so this action passes whenever Click.execute returns without
-        			// throwing.
+        			// inspected; the state of a native checkbox is read back instead, so a click
+        			// without effect does not pass.
+        			boolean nativeCheckbox = isNativeCheckbox(element);
         			IAction click = new Click(action);
         	    	click.execute();
-        			actionResult.setPassed();
-        			catsLogger.info("Checkbox checked");
+        			if(nativeCheckbox && isLeftUnselected(element, objLocator))
+        			{
+        				actionResult.setActualResult("Checkbox is not selected after the click");
+        				catsLogger.error("Checkbox is not selected after the click");
+        				actionResult.setFailed();
+        			}
+        			else
+        			{
+        				actionResult.setPassed();
+        				catsLogger.info("Checkbox checked");
+        			}
         		}
         	}
         	else
@@ -83,4 +97,46 @@
         }
         return actionResult;
     }
+
+    // isSelected reads false on labels and styled substitutes, so only a real checkbox input can
+    // be judged by it.
+    private boolean isNativeCheckbox(WebElement element) {
+    	return "input".equalsIgnoreCase(element.getTagName())
+    			&& "checkbox".equalsIgnoreCase(element.getAttribute("type"));
+    }
+
+    // True only if the checkbox can still be read after the click and is not selected. An open
+    // alert is left untouched, and a checkbox or window that has gone cannot be judged.
+    private boolean isLeftUnselected(WebElement element, LocatorVO objLocator) throws Exception {
+    	try {
+    		if(isAlertBlocking())
+    		{
+    			return false;
+    		}
+    		try {
+    			return !element.isSelected();
+    		}
+    		catch(StaleElementReferenceException se)
+    		{
+    			// The click made the page redraw the checkbox
+    			WebElement redrawn = driver.findElement(getElement(objLocator));
+    			return isNativeCheckbox(redrawn) && !redrawn.isSelected();
+    		}
+    	}
+    	catch(NotFoundException ne)
+    	{
+    		return false;
+    	}
+    }
+
+    private boolean isAlertBlocking() {
+    	try {
+    		driver.switchTo().alert();
+    		return true;
+    	}
+    	catch(NoAlertPresentException ne)
+    	{
+    		return false;
+    	}
+    }
 }
